The presence test claims more than it checks. It says nothing connects until presence is started, yet an early connection would go unnoticed. Routing is tried with only one frame per handler, and only the chat handler is checked for stray frames. A handler that goes quiet after its first frame, or a chat frame that also reaches the follow handler, would pass. Make the test fail in these cases, and also when routing is misled by a payload with its own type field. The mock server should be shut down even when a check fails partway.

The comment above the start-up call says that nothing connects until that call, so the frames polled afterwards must come from presence start-up. No assertion backs this up. The manager, the controller and the service are built and started in a single expression, so there is no moment at which the test could look at the server between construction and start. If the dispatcher opened its socket while the stack was being built, LOGIN and PING could still arrive in the expected order and the test would pass.

The fix is to separate building from starting. I keep the `PresenceServiceManager` in a local `manager`, check that the server has seen no request, and only then call `startPresence()`. `MockWebServer` records every incoming request, including a WebSocket handshake, and `takeRequest` with a timeout returns null when none arrives. Waiting 200 milliseconds for a request and expecting null therefore expresses the claim directly. By then both handlers are subscribed, so the check covers subscribing as well as construction.

I considered checking that the `sent` queue is empty before the start. That is weaker, because a client could connect early and hold back its LOGIN until later, and an empty `sent` queue would not reveal it. Reading `requestCount` once would be immediate, but a connection is opened asynchronously and the read could happen before the handshake arrives. The timed `takeRequest` gives a premature connection some time to show itself. After `startPresence()` I take the handshake with a five-second limit and require that it is there, which ties the connection to the start call.

Routing has a similar gap. Today the chat handler is expected to receive "hi" and the follow handler "p2", and then a single 200-millisecond poll confirms that `chats` is empty. Nothing polls `follows` a second time. If the dispatcher passed every frame to the follow handler as well as to the right one, the chat payload would reach `follows` first, and `getString("player_id")` would throw because that payload has only a text field. If the stray copy arrived after "p2", however, the present assertions would not notice it. Checking both queues closes that hole.

One frame per handler also says nothing about what happens next. Suppose the dispatcher dropped a subscription once it had delivered to it. The present lines would still see "hi" and "p2" and pass. With the new lines the server goes on to send "first", "p3", "second" and "p4", alternating between the two types. The first poll for "first" would then return null after five seconds and the test would fail. With a correct dispatcher, `chats` yields "first" and then "second", and `follows` yields "p3" and then "p4".

Alternating the types is deliberate. Two chat frames in a row would show that the chat handler stays subscribed, but a mixed run also shows that a frame of one type does not disturb the other handler. The order is asserted only within each queue. The two queues are separate, so the test makes no claim about the order across handlers.

The last routing case is a payload with a type field of its own. The frame says CHAT_MESSAGE, while its data object holds a type of FOLLOW and the text "third". Routing has to follow the outer type, so the chat handler must receive the payload with both fields intact and the follow handler must receive nothing. A dispatcher that searched the text for a type name, or merged the data into the frame before reading the type, could pass the simpler frames and fail here. I use only the two types that already have handlers, because what should happen to a type without a subscriber is a separate question that this test does not need to settle.

Checking that a queue stays empty now happens four times, so a small helper, `assertStaysEmpty`, is worth having. It keeps the 200-millisecond wait of the existing check, and importing `MILLISECONDS` alongside `SECONDS` removes the need for the fully qualified name. Each such check costs its full wait on a passing run, as does the check before the start, so the test becomes roughly 0.8 seconds slower than with its single empty poll. That is acceptable for what the waits prove.

More assertions also mean more points at which the test can stop early. At present `server.shutdown()` is the last statement of the test, so any failed assertion skips it and leaves the server running. Holding the server in a field lets an `@After` method shut it down whether the test passes or fails. I prefer that to a try/finally around the body, which would indent the whole test for the sake of one call. JUnit creates a new instance for each test method, so a field does not make the server shared between tests.

I leave the disconnect check as it is. It waits for the `closed` latch after `dispatcher.disconnect()`, and the shutdown still comes after that wait on a passing run, so the server cannot be what ends the socket there. Insisting on a particular kind of close would rest on how `disconnect()` ends the connection, which still has to be checked in the dispatcher itself.

The remaining risk is timing. The empty waits can miss something that arrives later than 200 milliseconds, so they can let a late stray frame through, but slowness alone cannot make them fail. The positive waits keep the five-second limit used elsewhere in the test. The existing expectations for "hi", "p2" and the empty `chats` queue all remain.

@@ -17,7 +17,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,10 +27,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
 class PresenceWebsocketMessageDispatcherTest {
+
+    // A field rather than a local, so that stopServer can reach it even when a check fails
+    // partway through the test.
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    // Waits briefly before it passes, so a stray frame that is still on its way has time to
+    // arrive and fail the check.
+    private fun assertStaysEmpty(frames: LinkedBlockingQueue<JSONObject>) {
+        assertNull(frames.poll(200, MILLISECONDS))
+    }
 
     @Test
     fun logsInPingsAndRoutesEachMessageTypeToItsHandler() {
@@ -36,7 +54,6 @@
         // thread.
         val sockets = LinkedBlockingQueue<WebSocket>()
         val sent = LinkedBlockingQueue<JSONObject>()
-        val server = MockWebServer()
         // The latch counts down on either a clean close or a failure, so the final check only
         // shows that the socket ended, not how it ended.
         val closed = java.util.concurrent.CountDownLatch(1)
@@ -68,9 +85,15 @@
         dispatcher.subscribeHandler("chat_message") { chats.add(it) }
         dispatcher.subscribeHandler("follow") { follows.add(it) }
 
-        // Nothing connects until this call, so the frames polled below come from presence
-        // start-up.
-        PresenceServiceManager(PresenceController(PresenceService(dispatcher, coma))).startPresence()
+        // Building the stack and subscribing handlers must not open a connection. The server
+        // records every handshake request, so an empty wait shows that none has arrived.
+        val manager = PresenceServiceManager(PresenceController(PresenceService(dispatcher, coma)))
+        assertNull(server.takeRequest(200, MILLISECONDS))
+
+        // Nothing connects until this call, so the handshake and the frames polled below come
+        // from presence start-up.
+        manager.startPresence()
+        assertNotNull(server.takeRequest(5, SECONDS))
 
         // The first frame must be LOGIN and the second PING, so this also checks the order in
         // which they are sent.
@@ -86,13 +109,32 @@
         socket.send("""{"type":"FOLLOW","data":{"player_id":"p2"}}""")
         assertEquals("hi", chats.poll(5, SECONDS)!!.getString("text"))
         assertEquals("p2", follows.poll(5, SECONDS)!!.getString("player_id"))
-        // A short empty poll checks that the FOLLOW frame was not also delivered to the chat
-        // handler.
-        assertNull(chats.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS))
+        // Neither frame may also be delivered to the other handler.
+        assertStaysEmpty(chats)
+        assertStaysEmpty(follows)
+
+        // Both handlers must stay subscribed after their first frame. The types alternate, and
+        // each handler must receive its own frames in the order the server sends them.
+        socket.send("""{"type":"CHAT_MESSAGE","data":{"text":"first"}}""")
+        socket.send("""{"type":"FOLLOW","data":{"player_id":"p3"}}""")
+        socket.send("""{"type":"CHAT_MESSAGE","data":{"text":"second"}}""")
+        socket.send("""{"type":"FOLLOW","data":{"player_id":"p4"}}""")
+        assertEquals("first", chats.poll(5, SECONDS)!!.getString("text"))
+        assertEquals("second", chats.poll(5, SECONDS)!!.getString("text"))
+        assertEquals("p3", follows.poll(5, SECONDS)!!.getString("player_id"))
+        assertEquals("p4", follows.poll(5, SECONDS)!!.getString("player_id"))
+
+        // Only the frame's own type decides the route. A type inside the data object is plain
+        // payload and must reach the chat handler untouched.
+        socket.send("""{"type":"CHAT_MESSAGE","data":{"type":"FOLLOW","text":"third"}}""")
+        val payload = chats.poll(5, SECONDS)!!
+        assertEquals("third", payload.getString("text"))
+        assertEquals("FOLLOW", payload.getString("type"))
+        assertStaysEmpty(chats)
+        assertStaysEmpty(follows)
 
         // Disconnecting should end the server-side socket within five seconds.
         dispatcher.disconnect()
         assertTrue(closed.await(5, SECONDS))
-        server.shutdown()
     }
 }
